The switch-to-business dialog does its job, but its validation and loading code is harder to follow than it needs to be. The submit check is a four-level nested if/else pyramid. The phone length is read three times per check. The same toast-from-string-resource call is repeated five times. Showing and hiding the loading state are two hand-mirrored methods that can drift apart. I'd like this code flattened and the duplication removed, so the next validation rule or form field is a one-line addition. Every message, the check order and what gets sent to the presenter must stay exactly as they are.

Right now `validateAndSubmit` nests four conditions inside each other. First it tests `selectedAccountType != null`. Inside that it calls `validatePhone()`. Inside that it checks whether the address text is empty, and only in the innermost else does it test `agreeTerms.isChecked()` before calling `presenter.sendSwitchRequest`. Each failing branch shows its own toast except the account-type one, which silently does nothing. The logic is a simple "first failure wins" chain, but the nesting hides that. Adding a fifth rule would mean another level of indentation and another else.

`validatePhone` has a smaller version of the same awkwardness. It calls `Objects.requireNonNull(editPhone.getText()).length()` for the empty check. Then it calls `editPhone.getText().length()` twice more for the range test, which is written as `<= 11 && >= 10` with the passing case in the middle and the failing case in a trailing else. The length cannot change between those reads, so reading it once is both clearer and cheaper.

Across the file, the pattern `ToastHelper.showToast(getActivity(), getResources().getString(R.string.X), false)` appears for EmptyPhone, PhoneNotValid, EmptyAddress, agreeTermsError and onError. That is five copies of one idea: show a short toast for a string resource. `showMessage` is different because it takes an already-resolved string, so it stays on `ToastHelper` directly.

`showLoading` and `hideLoading` are mirror images. Both touch the same three inputs (`spinAccountTypes`, `editPhone`, `editAddress`), the button and the progress bar, with opposite values. Nothing ties them together. If a new input is disabled in one, someone has to remember to re-enable it in the other. A single method taking a boolean makes the pairing structural.

For validation I'm going with guard clauses. `validateAndSubmit` starts with `if (selectedAccountType == null || !validatePhone()) return;`. Because `||` short-circuits, `validatePhone()` still only runs when an account type is selected, exactly as it does now under the outer if. No phone toast can appear before a type is picked, which preserves the documented "returns without submitting or showing a toast" behaviour of the null field. Then come the empty-address guard with its toast, the unchecked-terms guard with its toast, and finally the submit call, unchanged, still sending the raw untrimmed text.

I considered merging the account-type and phone checks into one boolean validation method that returns the first error resource. But the phone check has two distinct messages and the account-type check has none. Returning a nullable resource id, or a sentinel for "silent failure", would be more machinery than the problem deserves. Guard clauses keep each rule readable in place.

For `validatePhone` I store the length in a local, return false with EmptyPhone when it is 0, return false with PhoneNotValid when it is below 10 or above 11, and otherwise return true. The `length < 10 || length > 11` form is the exact negation of the old `length <= 11 && length >= 10`, and the zero case is tested first as before. The doc comment ("0 shows EmptyPhone, 10 or 11 passes, and 9 or 12 shows PhoneNotValid") stays accurate, so it needs no change.

Two examples. A selected type with phone "0912345678" has length 10. Under the current lines the first branch fails, the middle branch matches, and it returns true. Under the new lines the first guard (0) and the range guard (10 is neither < 10 nor > 11) both pass, so it returns true. A phone "091234567" has length 9. The current code falls through to the else and toasts PhoneNotValid. The new code hits `length < 10` and toasts PhoneNotValid. Both return false.

Now the submit chain. Say the type is selected, the phone is "09123456789" (length 11), the address is "Main St 1" and the checkbox is unchecked. Currently the code descends three levels and shows agreeTermsError. With guards, the phone and address checks pass, the terms guard fires, and it shows agreeTermsError and returns. If `selectedAccountType` is null and the phone is empty, today nothing happens, because the outer if is false. With the new code the `||` is true on its left side, `validatePhone` is never called, and nothing happens. No EmptyPhone toast sneaks in.

For toasts I add a private helper that takes an `int` resource id and calls `ToastHelper.showToast(getActivity(), getResources().getString(messageRes), false)`. It lives right after `validateAndSubmit`, its main user. I give it a name distinct from `showMessage` and from the static `showToast` so readers don't confuse it with either. `showError` keeps ignoring its `message` parameter and still shows `R.string.onError`, now through the helper. I'm deliberately not changing that behaviour, since this work is a refactor.

For loading, `showLoading()` and `hideLoading()` both delegate to a private `setLoading(boolean loading)`. It sets the three inputs' enabled state to `!loading`, the button to `INVISIBLE` when loading and `VISIBLE` otherwise, and the progress bar to `VISIBLE` when loading and `GONE` otherwise. Those are exactly the values the two methods set now. The only difference is the order of the two visibility calls in the hide case: today the progress bar goes GONE before the button becomes VISIBLE. Both happen synchronously before the next layout pass, so nothing observable changes. The existing comment explaining why the button uses INVISIBLE rather than GONE moves into `setLoading` next to that line, where it still holds. The checkbox is not disabled during loading today, and I leave it that way; changing it would be a behaviour change outside this task.

`showLoading` and `hideLoading` are implementations of `SwitchToBusinessAccountView`, which the presenter calls, so they keep their names and signatures. `switchAccount()` and the bound fields are reached from the generated view binding, which assigns `target.switchAccount` and calls `target.switchAccount()`. I leave them untouched. `newInstance`, which the dialog factory calls with a list, and `inject`, which the component calls, are also unchanged. No new imports are needed: `ToastHelper`, `Objects`, `View` and `R` are already imported.

A unit test, probably a Robolectric one given the fragment and view dependencies, should pin down the validation order and messages. With no type selected it expects no toast and no presenter call, whatever the phone holds. Phone lengths 0, 9, 10, 11 and 12 should give EmptyPhone, PhoneNotValid, pass, pass and PhoneNotValid. An empty address after a valid phone gives EmptyAddress. An unchecked box gives agreeTermsError. The fully valid case calls `sendSwitchRequest` once, with the type, phone and address strings exactly as typed.

A second test should drive `showLoading()` then `hideLoading()` and assert each control's state after each call: the three inputs disabled then enabled, the button INVISIBLE then VISIBLE, and the progress bar VISIBLE then GONE. That locks down the equivalence of the merged method. A third can check that `showError` with any string shows the onError text, guarding the helper substitution.

@@ -110,15 +110,16 @@
      * PhoneNotValid.
      */
     private boolean validatePhone() {
-        if (Objects.requireNonNull(editPhone.getText()).length() == 0) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.EmptyPhone), false);
+        int length = Objects.requireNonNull(editPhone.getText()).length();
+        if (length == 0) {
+            showResourceToast(R.string.EmptyPhone);
             return false;
-        } else if (editPhone.getText().length() <= 11 && editPhone.getText().length() >= 10) {
-            return true;
-        } else {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.PhoneNotValid), false);
+        }
+        if (length < 10 || length > 11) {
+            showResourceToast(R.string.PhoneNotValid);
             return false;
         }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,20 +138,27 @@
      * stops the chain with its toast.
      */
     private void validateAndSubmit() {
-        if (selectedAccountType != null) {
-            if (validatePhone()) {
-                if (Objects.requireNonNull(editAddress.getText()).length() == 0) {
-                    ToastHelper.showToast(getActivity(), getResources().getString(R.string.EmptyAddress), false);
-                } else {
-                    if (agreeTerms.isChecked()) {
-                        // Phone and address are sent exactly as typed, untrimmed.
-                        presenter.sendSwitchRequest(selectedAccountType, Objects.requireNonNull(editPhone.getText()).toString(), editAddress.getText().toString());
-                    } else {
-                        ToastHelper.showToast(getActivity(), getResources().getString(R.string.agreeTermsError), false);
-                    }
-                }
-            }
-        }
+        // Short-circuits so the phone is only checked (and its toast shown) once a type is chosen.
+        if (selectedAccountType == null || !validatePhone()) {
+            return;
+        }
+        if (Objects.requireNonNull(editAddress.getText()).length() == 0) {
+            showResourceToast(R.string.EmptyAddress);
+            return;
+        }
+        if (!agreeTerms.isChecked()) {
+            showResourceToast(R.string.agreeTermsError);
+            return;
+        }
+        // Phone and address are sent exactly as typed, untrimmed.
+        presenter.sendSwitchRequest(selectedAccountType, Objects.requireNonNull(editPhone.getText()).toString(), editAddress.getText().toString());
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showResourceToast(int messageRes) {
+        ToastHelper.showToast(getActivity(), getResources().getString(messageRes), false);
     }
 
     public static SwitchToBusinessAccountDialog newInstance(List<String> accountTypes) {
@@ -173,11 +181,7 @@
 
     @Override
     public void hideLoading() {
-        spinAccountTypes.setEnabled(true);
-        editPhone.setEnabled(true);
-        editAddress.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
-        switchAccount.setVisibility(View.VISIBLE);
+        setLoading(false);
     }
 
     @Override
@@ -201,19 +205,27 @@
 
     @Override
     public void showLoading() {
-        spinAccountTypes.setEnabled(false);
-        editPhone.setEnabled(false);
-        editAddress.setEnabled(false);
+        setLoading(true);
+    }
+
+    /**
+     * Disables the inputs and swaps the switch button for the progress bar while loading, and
+     * reverses both when not.
+     */
+    private void setLoading(boolean loading) {
+        spinAccountTypes.setEnabled(!loading);
+        editPhone.setEnabled(!loading);
+        editAddress.setEnabled(!loading);
         // INVISIBLE keeps the button's layout space while the progress bar shows, and the hidden
         // button takes no taps mid-request.
-        switchAccount.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        switchAccount.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
         // The toast text is always the onError resource string.
-        ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
+        showResourceToast(R.string.onError);
     }
 
     @Override
